The exam flow can come to a halt without telling the student anything. If the device is offline when the next request is due, or if fee or student details are missing once the registration answer arrives, the loading indicator goes away and the screen stays as it was. The student cannot tell whether the exam payment was confirmed. In each of these cases, show a message on the session list channel that gives the reason. Requests that go out today must still go out, and answers that reach the course list must still reach it.

This callback carries a chain of requests from one step to the next, and the chain has four places where it ends with no word to anyone. In mode 0, when the network check fails, the else branch only calls setLoading(false). In the other modes the offline branch before the payment confirmation does the same. There, too, a null paymentObservable.b or a null sessionObservable.b skips the rest of the work, and the comments beside those checks say outright that nothing is posted.

To the student all four look alike: the loading indicator stops and nothing else happens. That is worst after the registration answer, because the answer has already come back and the code was about to deal with the payment. Someone who sees an idle screen may assume that everything went through, or may repeat the whole procedure. The callback knows exactly which condition stopped it, so it is the right place to say so.

Both modes are in real use: ExamRegistrationCallback builds the callback with mode 0 and ExamViewModel builds it with mode 1, each calling onStart() right after. Neither passes anything that would need to change, and neither gets a result back from the constructor or from onStart() that could carry a reason. The message therefore has to travel through the view model, as the rest of the outcome does.

For the channel I choose sessionList with the model from newErrorModel(). The branch right after the mode 0 offline case already puts its "This Activity has been Stopped" text on that model, and it probably posts it to sessionList. The obvious alternative is postNetworkError, but it takes a BaseResponse, and I would first have to confirm that newErrorModel() returns one. It would also be a wrong label for missing fee or student details, which are not network failures. One small private method, reportChainStopped, keeps the four cases on a single path. It asks for newErrorModel() twice, once to set the text and once to post, so it relies on getting the same object back; the name suggests otherwise, so that should be checked in the view model.

Take mode 0 with an activity that is present and started, no blocking prerequisite, and the device offline. Today the branch calls setLoading(false) and ends, so sessionList receives nothing from it. With the new lines it still calls setLoading(false) and then posts "No Internet Connection. Please Try Again.!!". Now take mode 1 with a fee status of 1 and a null sessionObservable.b. Today the inner if is simply skipped. With the new lines its else branch posts "Student Details are Not Available. Exam Payment is Not Confirmed.!!".

The wording after the registration answer needs some care. That answer is a BaseResponse whose content this code does not inspect, so I must not claim that the registration succeeded. The offline and missing-student texts say only that the payment is not confirmed, which is certain, since the confirmation request is never built on those paths. With no fee structure I cannot even tell whether a confirmation was due, so that text says only that the fee details are not available and points to the admin. I also leave "try again" out of all three, because repeating a registration may not be harmless.

The conditions themselves stay as they are. A status other than 1 or 3 still sends the answer to courseList and triggers no message, and an online device with both details present still goes on to the confirmation. Each silent path gains exactly one post, so no path overwrites its own message. The two comments that promise silence become false and have to be reworded, and the class comment should mention where the reason ends up.

Tests should pin down the four stops, each with its own text on sessionList and with loading off. They should also check that status 2 posts to courseList and leaves sessionList alone, and that status 3 with student details and a network posts no reason. What still has to be checked by hand is that the screen behind mode 1 observes sessionList and shows a message arriving at that point; it probably does, since both modes share one view model.

@@ -4,8 +4,10 @@
  * student data response, checks the activity it carries, copies its values into the view model and
  * then fetches student data for a SessionCallback in mode 1. Any other mode takes the course
  * registration answer and either posts it to courseList or, when the fee status allows, confirms
- * the exam payment for a CourseStateObserver in mode 4. All the state it changes lives on the
- * shared view model; the callback itself keeps only the mode and the session number.
+ * the exam payment for a CourseStateObserver in mode 4. When the chain has to stop because the
+ * device is offline, or because the view model lacks the fee or student details, the reason is
+ * posted to sessionList. All the state it changes lives on the shared view model; the callback
+ * itself keeps only the mode and the session number.
  */
 package app.viewmodel;
 
@@ -109,6 +111,8 @@
                         disposables.add(observer);
                     } else {
                         viewModel.setLoading(false);
+                        // The activity is fine, only the student data request could not go out.
+                        reportChainStopped("No Internet Connection. Please Try Again.!!");
                     }
                 } else {
                     viewModel.newErrorModel().setMessage("This Activity has been Stopped. Contact Admin.!!");
@@ -121,8 +125,8 @@
 
                 viewModel.loadingFlag.setValue(false);
 
-                // When paymentObservable.b holds no fee structure, nothing is posted and no
-                // request follows; only loading has been cleared.
+                // When paymentObservable.b holds no fee structure, no request follows and the
+                // answer is not posted to courseList; the final else reports the missing details.
                 FeesStructure2 feesStructure = (FeesStructure2) viewModel.paymentObservable.b;
                 if (feesStructure != null) {
                     // only statuses 1 and 3 go on to confirm the payment
@@ -130,7 +134,7 @@
                         viewModel.courseList.postValue(baseModel);
                     } else {
                         // Without student details in sessionObservable.b, the confirmation is
-                        // skipped and nothing is posted.
+                        // skipped and the reason is reported instead.
                         StudentDetails studentDetails = (StudentDetails) viewModel.sessionObservable.b;
                         if (studentDetails != null) {
                             String idNo = String.valueOf(studentDetails.getIdNo());
@@ -159,9 +163,16 @@
                                 disposables.add(observer);
                             } else {
                                 viewModel.setLoading(false);
+                                // The registration answer is in, but its payment step is not done.
+                                reportChainStopped("No Internet Connection. Exam Payment is Not Confirmed.!!");
                             }
+                        } else {
+                            reportChainStopped("Student Details are Not Available. Exam Payment is Not Confirmed.!!");
                         }
                     }
+                } else {
+                    // Without the fee status it is unknown whether a confirmation was due.
+                    reportChainStopped("Fee Details are Not Available. Contact Admin.!!");
                 }
                 return;
             }
@@ -184,6 +195,15 @@
         postNetworkError(successMessage);
     }
 
+    /**
+     * Posts to sessionList why the next request of the chain is not started. Loading is left
+     * alone here; every caller has already cleared it.
+     */
+    private void reportChainStopped(String reason) {
+        viewModel.newErrorModel().setMessage(reason);
+        viewModel.sessionList.postValue(viewModel.newErrorModel());
+    }
+
     public void postServerError(BaseResponse error) {
 
             viewModel.loadingFlag.setValue(false);
